The gate-pass history record keeps Remarks and Addlnremarks as loosely typed values, so a screen that wants to show them gets whatever Gson built: a string with stray spaces, an empty string, a number like 12 that prints as "12.0", or a map or list. Every screen would have to sort these cases out itself. I want the record to offer both remarks as ready-to-display text, with blank or missing remarks clearly reported as absent and whole numbers shown without the trailing ".0". The raw values must stay available exactly as they are today.

The record declares remarks and addlnremarks as Object, and the only way to read them today is getRemarks() and getAddlnremarks(), which hand back the value as Gson built it. The comment on getAddlnremarks already warns that this may be null, a string, or a structured map or list. Gson reads every JSON number into an Object slot as a Double, so a server that sends 12 gives a Double 12.0. Turning that into text with String.valueOf yields "12.0". A string value comes back untrimmed, and an empty string is a non-null value that is still empty.

The list adapter already prepares student name, board, class and section for display and checks for empty text before it sets anything. Remarks would need the same care. Without help from the record, each screen would need its own instanceof chain, and those copies would drift apart. The record is the one place that knows these fields are loosely typed, so it should also offer the flattened form.

I keep the Object fields and their getters exactly as they are. Retyping the fields to String would break deserialization for any object or array payload. It would also change the serialized shape that the class comment warns about. Instead I add getRemarksText() and getAddlnremarksText(). Both delegate to one private static helper, toDisplayText, so the two fields cannot disagree on the rules. The helper returns null for null. For a String it trims, and a blank result becomes null, so a caller needs only one check to decide whether there is anything to show. For a Double holding a whole number below 1e15 in magnitude, it returns the long form. Anything else goes through String.valueOf. Booleans give "true" or "false", and maps and lists give their own string form.

Some examples make the rules concrete. A payload of "Remarks": 12 gives getRemarks() as the Double 12.0, which prints as "12.0" today. getRemarksText() gives "12". "Remarks": "  late pickup " gives the untrimmed string from getRemarks(), and "late pickup" from getRemarksText(). "Remarks": 2.5 gives "2.5" either way. "Remarks": "" or a missing key gives null from getRemarksText(), while getRemarks() still returns "" or null as before. An object such as {"a":"b"} arrives as a Gson map and prints as "{a=b}".

For the edge cases, NaN fails the equality with Math.rint and falls through to "NaN". Infinity passes the rint test but fails the magnitude bound, so it also falls through to String.valueOf instead of being cast to a long. The magnitude bound also keeps the long cast exact, because every whole double below 1e15 fits in a long. Negative whole numbers such as -3.0 become "-3". Whitespace-only strings count as blank.

There is one side effect to account for. No serialVersionUID is declared, so the JVM derives it from the class shape. That shape covers the non-private methods as well as the fields, so the two new public accessors change the derived value. The private static helper does not affect it. Records are probably only serialized to pass them between screens within one run of the app, where writer and reader always share the same class, so this should be harmless. Still, the class comment only mentions fields, so I correct it to mention non-private methods too. I also add a short note above the remarks field pointing to the text accessors, and extend the getAddlnremarks comment to name the text variant. Its existing description of the raw value stays true.

Nothing else changes. The setters, the raw getters and every other field behave exactly as before. The adapter's use of the name, board, class, section, date and time getters is unaffected.

A test should deserialize small JSON objects with Gson and check the flattening cases one by one. Remarks as 12 should give "12", 2.5 should give "2.5", and -3 should give "-3". A padded string should come back trimmed, while "" and "   " should give null, and so should a missing key. A nested object should give a non-null string. The test should also assert that getRemarks() still returns the Double 12.0 and the untrimmed string, so the raw accessors are pinned as unchanged. A serialization round trip through ObjectOutputStream and ObjectInputStream with String remarks should still rebuild an equal-valued record.

@@ -12,8 +12,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and bytes written before such a change then fail to deserialize
- * with InvalidClassException.
+ * or retyping a field or a non-private method changes it, and bytes written before such a change
+ * then fail to deserialize with InvalidClassException.
  */
 public class GetPassHistoryBOItem implements Serializable {
 
@@ -90,6 +90,10 @@
     @SerializedName("StudentName")
     private String studentName;
 
+    /**
+     * Remarks and Addlnremarks stay Object so any JSON shape is accepted; screens that only need
+     * something to show should use the text accessors, which flatten the value to a string.
+     */
     @SerializedName("Remarks")
     private Object remarks;
 
@@ -187,6 +191,13 @@
         return remarks;
     }
 
+    /**
+     * Returns the remarks as display text, or null when none were sent or they are blank.
+     */
+    public String getRemarksText() {
+        return toDisplayText(remarks);
+    }
+
     public void setOuttime(String outtime) {
         this.outtime = outtime;
     }
@@ -273,9 +284,39 @@
 
     /**
      * Returns the additional-remarks value exactly as Gson built it, which may be null, a string,
-     * or a structured map or list.
+     * or a structured map or list. Use getAddlnremarksText() for a value ready to display.
      */
     public Object getAddlnremarks() {
         return addlnremarks;
     }
+
+    /**
+     * Returns the additional remarks as display text, or null when none were sent or they are
+     * blank.
+     */
+    public String getAddlnremarksText() {
+        return toDisplayText(addlnremarks);
+    }
+
+    /**
+     * Flattens a Gson-built value to text. Strings are trimmed and blank ones give null; whole
+     * numbers, which Gson reads as Double, lose the trailing ".0"; anything else uses its own
+     * string form.
+     */
+    private static String toDisplayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
